The doodle board is only tested with a single stroke, drawn on an edit that already holds an animated sticker. Nothing checks that several strokes drawn before confirming come out as one doodle, that nothing is kept until 确定 is pressed, or that doodling works on an edit with no sticker. The present test also never looks at the sticker again once the doodle is confirmed. Please cover these cases, with strokes that lie clearly apart on the board, and keep every existing check. People rarely draw with one stroke, so a regression here would go unnoticed.

The test opens the doodle menu only at the end of a longer run, after a sticker has been laid and given its entrance animation. It then calls draw once, presses 确定 and waits until the graffiti list has one entry. That wait says little about how strokes are grouped. With a single stroke, an editor that keeps one doodle per stroke and an editor that keeps one doodle per confirmation both end at size one.

The cause sits partly in the helper. draw takes only the board and always starts at half its height, so calling it twice would trace the same path again. On a board 400 pixels high, both strokes would begin at (5, 200) and move through (15, 205) up to (55, 225). Such a pair is a poor stand-in for two marks made by a finger, since the second would simply cover the first. To say anything useful about several strokes, the helper has to accept a position.

I want that position as a share of the board's height and not as a pixel value. The present code already derives the start from the height, and the wait before drawing exists because the board must be laid out first. A share keeps both of those ideas intact. On the same 400 pixel board, 0.25f starts the stroke at y 100 and 0.75f starts it at y 300. As each stroke only goes a little way down from its start, the two stay well apart. Passing 0.5f gives 200, exactly what dividing by two gives today, so the existing stroke does not move.

The second need is a way to run the doodle steps from more than one test. Opening the menu, waiting for the board, drawing, confirming and checking the result are the same whatever the number of strokes. Copying them into a new test would leave two versions to keep in step. I prefer to let those steps become a helper that takes the editor and any number of stroke heights, with the present lines as its body. The sticker test then asks for one stroke at mid-height, and the new test asks for two.

I considered simply drawing a second stroke in the existing test. That would cover grouping, but it would give up the single-stroke case and still leave the doodle dependent on a sticker, an animation and a timeline selection having worked first. A separate test that opens its own editor tells a reader at once whether the doodle board or the sticker path is at fault. It costs one more editor start, which seems a fair price for that.

There is also a gap between drawing and confirming. At the moment 确定 follows straight after the stroke, so an editor that stores a doodle as soon as the finger lifts would still pass. Checking that the graffiti list is empty once all strokes are drawn closes this, and because it belongs to the shared steps it applies to the single stroke as well. This relies on the handler starting with an empty list and not with null. The existing wait calls size on that list right after the click, so that is probably the case, though it still has to be checked against the handler.

Waiting for size one has a weakness of its own when there are two strokes. If the strokes were saved separately and one after the other, the list could pass through one on its way to two, and the wait would be satisfied too early. For that reason the new test looks at the size again after the shared steps are finished. That is not a proof against an arbitrarily late write, but it does catch an extra entry that has arrived by then.

The new test should also establish that it really ran without a sticker, so it asserts that the sticker list is empty at the end. This has a second use: it would show a doodle being filed among the stickers by mistake. The sticker test gets the opposite check. After the doodle is confirmed there must still be exactly one sticker, and its entrance animation must still be 渐显. Both facts follow from what that test has already set up, and neither is looked at again today once the board opens.

I do not try to prove from the saved picture that both strokes are in it. That would mean decoding the image and looking for coloured pixels at two heights, which depends on how faithfully the test environment renders and on the brush in use. The case therefore pins down grouping and timing and makes no claim about pixels. That limit is worth knowing when reading a green result.

Finally, the comments need to follow. The opening description speaks of a single run through three menus, which stops being the whole story once a second test exists, so it should say that one test does this and then describe the other. The remark in draw about starting at mid-height also becomes untrue and has to refer to the given height. The movement itself, five moves of 10 across and 5 down, stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Opens the editor and runs three menus in turn on the same edit, each checked through the param
- * handler and the editor video. The first lays a sticker from the sticker panel. The second
+ * One test opens the editor and runs three menus in turn on the same edit, each checked through the
+ * param handler and the editor video. The first lays a sticker from the sticker panel. The second
  * selects that sticker on the timeline and gives it an entrance animation. The third draws one
  * stroke on the doodle board and confirms it. The sticker must be laid and selected before its
- * animation menu can act on it.
+ * animation menu can act on it. Another test opens the editor afresh and draws two strokes on the
+ * doodle board before confirming, which must come out as a single doodle on an edit without a
+ * sticker.
  */
 package com.pelvovik.activity;
 
@@ -69,12 +71,43 @@
         assertTrue(edit.getStickerInfo().get(0).getInAnimInfo().getAnimId() > 0);
         Editor.click("确定");
 
+        doodle(editor, 0.5f);
+        // Doodling leaves the sticker on the timeline, with the animation it was given.
+        assertEquals(1, edit.getStickerInfo().size());
+        assertEquals("渐显", edit.getStickerInfo().get(0).getInAnimInfo().getName());
+    }
+
+    /**
+     * 涂鸦 on an edit without a sticker: all the strokes drawn before 确定 are kept together, as one
+     * doodle of the timeline.
+     */
+    @Test
+    public void strokesDrawnBeforeConfirmingAreOneDoodle() throws Exception {
+        PadEditActivity editor = Editor.open(backend.server(), "13800138501");
+        EditDataHandler edit = editor.getParamHandler();
+
+        doodle(editor, 0.25f, 0.75f);
+        // Looked at again once the doodle shows, in case a second one came in after the first.
+        assertEquals(1, edit.getGraffitiList().size());
+        assertTrue(edit.getStickerInfo().isEmpty());
+    }
+
+    /**
+     * Opens 涂鸦, draws a stroke at each of the given shares of the board's height and confirms them;
+     * they must be kept as one doodle, whose picture shows in the video.
+     */
+    private static void doodle(PadEditActivity editor, float... heights) throws Exception {
+        EditDataHandler edit = editor.getParamHandler();
         Editor.view(editor, R.id.rb_doodle).performClick();
         DoodleView board = editor.findViewById(R.id.doodleView);
         // The board is drawn on only once it is visible and laid out, since draw places its stroke
         // by the board's height.
         waitFor(() -> board.getVisibility() == View.VISIBLE && board.getWidth() > 0);
-        draw(board);
+        for (float height : heights) {
+            draw(board, height);
+        }
+        // Nothing is kept before the strokes are confirmed.
+        assertTrue(edit.getGraffitiList().isEmpty());
         Editor.click("确定");
         waitFor(() -> edit.getGraffitiList().size() == 1);
         String picture = edit.getGraffitiList().get(0).getPath();
@@ -85,12 +118,12 @@
                 .anyMatch(overlay -> overlay.getFrames().contains(picture)));
     }
 
-    /** A finger stroke across the board. */
-    private static void draw(View board) {
-        // The stroke starts at x 5 at mid-height and goes down and to the right in five moves of
+    /** A finger stroke across the board, begun at the given share of the board's height. */
+    private static void draw(View board, float height) {
+        // The stroke starts at x 5 at the given height and goes down and to the right in five moves of
         // 10 across and 5 down, 10 ms apart, then lifts at (60, y + 25), all under one down time.
         long down = SystemClock.uptimeMillis();
-        float y = board.getHeight() / 2f;
+        float y = board.getHeight() * height;
         board.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, y, 0));
         for (int i = 1; i <= 5; i++) {
             board.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 5 + i * 10, y + i * 5, 0));
